On the vehicle services menu, tapping a service while logged out opens the login screen, and tapping one with no vehicle bound leads to the binding screen. When either screen closes, the user is back on the menu and the service they asked for is forgotten, so they have to find it and tap it again. Once login or binding has worked, the service they tapped should carry on by itself. If they come back without logging in or binding, they should simply stay on the menu. The waiting service should survive the menu being rebuilt meanwhile.

The menu sends people away at two points. Without a login, the tap listener starts a login screen with the extra flag set to "1" and returns. Later, a dialog's confirm button opens BusinessProcessActivity for binding, with jdc_bd set to true and request code 1. In both places the listener knows which service was tapped, because index is in scope, but it keeps that value nowhere. Once the other screen is open, the choice is lost.

The two trips also end differently. The login screen is started with a plain startActivity, so its end produces no result here. The binding screen is started for a result, and onActivityResult then shows a progress dialog and, by its own comment, reloads table 350 on a worker thread. When that reload ends, the worker sends REFREASH_SUCCESS, and the comment on that constant says the handler has no case for it, so the message only closes the dialog. There is already a natural moment to continue after binding, and nothing happens in it.

What I need is one remembered index, set at both departures and used at both returns. I add pendingIndex, which is NO_PENDING, or -1, when nothing waits. The login branch and the dialog's confirm button each set it just before starting the other screen. Setting it in the confirm button, and not when the dialog opens, means that someone who dismisses the dialog leaves nothing waiting.

For login I switch to startActivityForResult with a new code, REQUEST_LOGIN, which is 2. The alternative is to look at the login state in onResume, but that runs on every return to the menu, including returns from screens that have nothing to do with login. A result ties the continuation to the trip that caused it. I ignore the result code, since I can't assume the login screen sets one, and test HQCHApplication.userId, the same value whose emptiness probably triggers the redirect in the first place.

For binding I keep the order that exists: screen closes, list reloads, message arrives. The handler gets a case for REFREASH_SUCCESS that continues only if bindVehicleList has at least one entry. The constant's name suggests success, but the message probably arrives after a failed reload too, so the list is the safer thing to test than the message itself.

The continuation calls performClick on the button at the remembered index. The other way is to store the service's title, guide file and page and open the agreement page directly, but that would skip whatever checks the listener makes on the way, such as those on the vehicle's status. Those checks matter most for a vehicle that has only just been bound. Replaying the tap runs the whole listener again on current data, and it keeps a single route into each service. The cost is a click sound the user did not cause, which I accept.

Replaying a tap raises the question of loops. If continuePendingService clicked the button regardless of outcome, someone who backed out of login would be sent straight to login again, and someone who backed out of binding would get the dialog again. That is why it takes an isReady argument. It clears pendingIndex first in every case and clicks only when the condition that sent the user away now holds.

Take a logged-out user who taps the button with index 5. Under the present code they see 请先登录, log in, and return to a menu that does nothing more; they have to tap the same button a second time. With the change, pendingIndex becomes 5 before the login screen starts. On return, requestCode is 2 and userId is no longer empty, so isReady is true, pendingIndex goes back to -1 and button 5 is clicked. If they return without logging in, userId is still empty, isReady is false, pendingIndex is still reset to -1, and the menu just stays.

The two trips can also follow each other. If that user has no vehicle, the replayed tap gets past login and probably reaches the binding dialog. Confirming sets pendingIndex to 5 again and starts the binding screen with code 1. The progress dialog and the reload run as they do today, and if the server then returns one vehicle, bindVehicleList.size() is 1 and the service continues. If it returns none, the size is 0 and the index is dropped.

The login return must not fall through into the reload. At present onActivityResult runs the same path for every request code, which is fine while binding is the only trip that reports back. With a second one, a user who backs out of login would see a progress dialog and a request with an empty user id. So REQUEST_LOGIN is handled first, calls super, and returns. Every other code keeps the path it has now.

The reload can outlive the user's interest. The dialog ignores touches outside it, but the back key probably still cancels it, and then the user can tap something else or leave. For the first case, each new tap in the listener clears pendingIndex at the very top, ahead of the shortcut for indexes 0 and 1, so an older choice can't open over a newer one. For the second, continuePendingService checks isFinishing and a null btnList, because onDestroy sets btnList to null and the message may still arrive afterwards.

The system may also destroy the menu while login or binding is in front of it. The result then goes to a new instance whose field would start at -1, and the choice would be lost exactly in the longer trips. I therefore save pendingIndex in onSaveInstanceState and read it back in onCreate. A restored value may linger if the rebuild happens during the reload, but that does no harm: it is read only after a result comes back, and each departure writes it afresh. The bounds check before the click covers a button list that is shorter than expected.

For callers nothing shifts. TrafficModifyActivity and TrafficQueryActivity build a plain intent for this screen, and a fresh start has no saved state, so nothing is waiting and the menu opens as before. What remains to be checked is the login screen: I expect it to finish and fall back to the menu when flag is "1". If it opens another screen on success instead, the continuation waits until the user gets back here.

A test should pin down both trips in both outcomes: login with an empty and a non-empty userId, and a reload that leaves the list empty or with one vehicle. It should confirm that the service opens once and not twice, that a cancelled login starts no reload, and that a newer tap replaces a waiting one. A further case should recreate the screen while the login screen is open and check that the service still continues, and one should deliver REFREASH_SUCCESS after onDestroy and expect nothing to happen.

@@ -61,15 +61,33 @@
 	 */
 	private int isBind = 0;
 	/**
-	 * The handler's switch has no case for 2, so this message only dismisses the progress dialog.
+	 * Sent when the reload started by onActivityResult ends, whatever its outcome. The handler
+	 * closes the progress dialog and then continues the waiting service if a vehicle is bound.
 	 */
 	private final int REFREASH_SUCCESS = 2;
+	/** Request code of the binding screen. */
+	private final int REQUEST_BIND = 1;
+	/** Request code of the login screen. */
+	private final int REQUEST_LOGIN = 2;
+	/** Value of pendingIndex while no service is waiting. */
+	private final int NO_PENDING = -1;
+	/** Key that keeps pendingIndex in the saved state when this screen is rebuilt. */
+	private final String KEY_PENDING_INDEX = "pendingIndex";
+	/**
+	 * List index of the service that was tapped before the user was sent to log in or to bind a
+	 * vehicle. It is continued once that has succeeded and forgotten otherwise.
+	 */
+	private int pendingIndex = NO_PENDING;
 
 	/** 已经绑定的车辆信息 */
 	public List<BindVehicle> bindVehicleList = new ArrayList<BindVehicle>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may have been destroyed while the login or binding screen was in front.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+		}
 		setContentView(R.layout.traffic_vehicle);
 		// A failure part-way through initLayout is only logged, so later buttons may be left
 		// without their listener or row height.
@@ -97,6 +115,11 @@
 					ll_logout.setVisibility(View.VISIBLE);
 		
 					saveAllInfos();
+					break;
+				case REFREASH_SUCCESS:
+					// The message also follows a failed reload, so the list itself decides
+					// whether the waiting service can go on.
+					continuePendingService(bindVehicleList.size() > 0);
 					break;
 				case -1:
 					if (msg.obj != null)
@@ -178,6 +201,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// A new tap replaces any service still waiting for a reload to end.
+					pendingIndex = NO_PENDING;
+
 					// Indexes 0 and 1 open their screens before the login check, so they work
 					// without logging in.
 					if (index == 0) {
@@ -201,7 +227,9 @@
 								TrafficVehicleActivity.this,
 								TrafficLoginActivity.class);
 						intent.putExtra("flag", "1");
-						startActivity(intent);
+						// Remembered so that onActivityResult can continue it after login.
+						pendingIndex = index;
+						startActivityForResult(intent, REQUEST_LOGIN);
 						overridePendingTransition(R.anim.fade, R.anim.hold);
 						return;
 					}
@@ -296,7 +324,10 @@
 												BusinessProcessActivity.class);
 										intent.putExtra("fileName","user_manage_3.txt");
 										intent.putExtra("jdc_bd", true);
-										startActivityForResult(intent, 1);
+										// Remembered so that the handler can continue it once
+										// the bound vehicles have been reloaded.
+										pendingIndex = index;
+										startActivityForResult(intent, REQUEST_BIND);
 									}
 								}).show();
 					} else {
@@ -512,12 +543,41 @@
 
 	}
 	/**
-	 * Runs for every request and result code. It shows a dialog that cannot be dismissed by touch,
-	 * then reloads table 350 on a worker thread.
+	 * Ends the wait for the service tapped before login or binding. The service is forgotten in
+	 * every case, and continued only when isReady is true and this screen is still in use.
+	 */
+	private void continuePendingService(boolean isReady)
+	{
+		int index = pendingIndex;
+		pendingIndex = NO_PENDING;
+		// onDestroy sets btnList to null, and a reload can end after that.
+		if (!isReady || isFinishing() || btnList == null)
+		{
+			return;
+		}
+		if (index < 0 || index >= btnList.size())
+		{
+			return;
+		}
+		// Replays the tap, so that every check in the listener runs again on current data.
+		btnList.get(index).performClick();
+	}
+
+	/**
+	 * After the login screen, continues the waiting service if the user is now logged in. For
+	 * every other request code, and whatever the result code, it shows a dialog that cannot be
+	 * dismissed by touch, then reloads table 350 on a worker thread.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode == REQUEST_LOGIN)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			// The user id tells whether login worked; the result code is not relied on.
+			continuePendingService(!TextUtils.isEmpty(HQCHApplication.userId));
+			return;
+		}
 		// 创建进度条
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);// 设置全屏不可点击
@@ -566,6 +626,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// btnList is dropped when the screen is destroyed.
 		btnList = null;
